On pages that have a watermark, only the picture reacts when the user zooms or pans. The text stays at a fixed place and size on the screen, so it slides over parts of the image it was never placed on and looks small against an enlarged photo. The watermark should behave as part of the image: it grows with the zoom, moves with the pan and leaves the screen together with the area it covers. At normal zoom it should look as it does today, and pages without a watermark should not change.

The fragment lays a text view over a zoomable image, and the only thing it ever does to that text view is set its text. In updateView the image load is started with CommonUtils.setImageUtils, and if the watermark is not empty, tvWatermark.setText follows. Nothing afterwards connects the two views. The zoom lives inside the image view, which redraws its drawable through a changing matrix, while the text keeps the position and size that layout gave it.

That is the whole cause. The overlay looks right for as long as the image is at rest, because both views were laid out together. After the first pinch or double tap, the text covers a different part of the picture from the one it started on. Since setUp only hands urlImage to the presenter, there is no later moment at which this is put right.

The quantity I need is simple. TouchImageView reports its zoom relative to the fitted image, and ImageView exposes the matrix it draws with. Mapping the drawable's intrinsic rectangle through that matrix gives the place of the image inside the view. At rest the image is centred, so a point of the overlay has to be scaled about the view's centre by the zoom and then shifted by however far the centre of the image has moved. That is exactly a pivot, a scale and a translation, and every View has those.

A worked case helps. Take an image view of 1000 by 1000 at the parent's origin with an image that fills it, and a text box 200 wide and 40 high at left 400 and top 880, so its centre is at 500, 900. The user zooms to 2 and pans until the image spans -1000 to 1000 on both axes. Today the text centre stays at 500, 900, which now lies over what was the point 750, 950 of the fitted image, and the box is still 200 wide.

With the new behaviour the pivot within the text view is 100, -380, the scale is 2 and the shift is -500 on both axes. The text centre lands at 0, 800, which is where the image point 500, 900 has gone, and the box is drawn 400 wide. Half of it is past the left edge, just like the image underneath. At zoom 1 the same view gives an image centre of 500, 500, so the shift is 0, the scale is 1 and the text is drawn where layout put it.

The next question is when to compute this. TouchImageView offers a callback for movement, which looks like the obvious hook, but a matrix also changes for reasons other than a gesture: a photo replaces the placeholder, the view is resized, or a saved zoom comes back after recreation. I would have to find each of those and handle it separately. A pre-draw listener covers all of them, because any matrix change leads to a redraw and the listener runs before that redraw. It also keeps text and image in step within the same frame.

The cost of running on every frame is small. It is one rectangle mapping into a reused RectF and six property setters, and the platform setters ignore a value equal to the current one, so an idle page does not keep invalidating itself. I considered remembering the last matrix and skipping equal ones, but the position of the text also depends on its own layout, which shifts when updateView sets the text. Recomputing each time avoids that stale case without more state.

Registration needs care. A ViewTreeObserver belongs to the window once a view is attached, so a listener left on it outlives the page and holds on to its views. Removing it in onDestroyView is unreliable, since depending on the fragment library version the view may already be out of the window by then, and getViewTreeObserver would return a different observer. Tying registration to the image view's own attach and detach events solves that, and it also works if a page is detached and later attached again. setUp probably runs before the view joins a window, as the fragment is still creating it, so the first attach starts everything.

For similar reasons I want the listener to hold its own references to the two views instead of reading the fragment's fields. Unbinding clears those fields, and a page that is animating away can still be drawn after that. A small static nested class with final references avoids a null dereference in that window, and it does not keep the fragment itself alive.

It should be installed only when watermark is not empty. The adapter creates fragments both with and without a caption, and an uncaptioned page has nothing to move, so it should not pay for a listener. Both newInstance signatures stay as they are, and the text is still set in the same place under the same condition. The comments on that overload, on the setText branch and at the head of the file should mention the new behaviour.

Some inputs need a defined answer. With no drawable, or one whose intrinsic width or height is not positive, there is no image rectangle to map, so the overlay goes back to scale 1 and shift 0. A captioned fragment with an empty URL shows the default drawable and never gets its text, so moving the overlay there has no visible meaning and does no harm.

Two assumptions about the layout still have to be checked. The text view and the image view should share a parent, because the pivot is computed from their left and top values, and the image should be centred at rest, without padding. Both are probably true of a simple overlay. If the layout aligned the image to one edge instead, the shift would be non-zero even at zoom 1, and the resting position would have to be measured first.

A test on a device should pin down the resting case first: at zoom 1 the text has scale 1 and no translation. Then it should set a zoom of 2 with a known focus and check that a chosen overlay point matches the same image point mapped through the matrix. I would also cover a detach followed by a second attach, to show that the overlay still follows, and a page without a watermark, whose text view should keep its default scale and translation after a zoom.

@@ -3,14 +3,18 @@
  * the watermark travel in the fragment arguments and are read back in onCreateView. After that the
  * fragment is injected, attaches itself to the presenter and calls setUp. setUp hands the URL to
  * the presenter, which calls updateView back with the request headers used to load the image.
+ * setUp also ties the watermark to the image, so that both zoom and pan as one.
  */
 package ch.galvonix.insta.ui.detail.inner;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +90,11 @@
 
     @Override
     protected void setUp(View view) {
+        // Only an image with a watermark needs its overlay moved. The follower starts when the
+        // image view is attached to a window.
+        if (!TextUtils.isEmpty(watermark)) {
+            ivPhoto.addOnAttachStateChangeListener(new WatermarkFollower(ivPhoto, tvWatermark));
+        }
         // The presenter must already be attached here, since it answers by calling updateView on
         // this view.
         mPresenter.onViewPrepared(urlImage);
@@ -98,7 +107,8 @@
         if (!TextUtils.isEmpty(url)) {
             CommonUtils.setImageUtils(url, ivPhoto, R.drawable.default_image, headers);
             // The watermark is set only together with a real image, so the placeholder never
-            // carries one.
+            // carries one. Only the text is set here; WatermarkFollower places it before the next
+            // draw.
             if (!TextUtils.isEmpty(watermark)) {
                 tvWatermark.setText(watermark);
             }
@@ -116,7 +126,8 @@
 
     /**
      * Used for images that carry a caption; a null or empty watermark leaves the text view
-     * untouched.
+     * untouched. The watermark zooms and pans with the image, so it can leave the screen together
+     * with the part of the image it covers.
      */
     public static ImageFragment newInstance(String urlImage, String watermark) {
         ImageFragment fragment = new ImageFragment();
@@ -126,4 +137,62 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Keeps the watermark over the same part of the image while the image is zoomed or panned. It
+     * runs before every draw, so it also covers a newly loaded image, a resize and a restored zoom.
+     * Both views must share one parent. They are held here and not read from the fragment, because
+     * a page can still be drawn after its fields have been unbound.
+     */
+    private static class WatermarkFollower
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final TouchImageView image;
+        private final View overlay;
+        private final RectF imageBounds = new RectF();
+
+        WatermarkFollower(TouchImageView image, View overlay) {
+            this.image = image;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            float centerX = image.getWidth() / 2f;
+            float centerY = image.getHeight() / 2f;
+            float zoom = 1f;
+            float shiftX = 0f;
+            float shiftY = 0f;
+            Drawable drawable = image.getDrawable();
+            // Without a sized drawable there is nothing to follow, so the overlay goes back to the
+            // place the layout gave it.
+            if (drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0) {
+                imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                image.getImageMatrix().mapRect(imageBounds);
+                zoom = image.getCurrentZoom();
+                // The image is centered at rest, so the offset of its center is the pan.
+                shiftX = imageBounds.centerX() - centerX;
+                shiftY = imageBounds.centerY() - centerY;
+            }
+            // The pivot is the center of the image view in the coordinates of the overlay.
+            overlay.setPivotX(image.getLeft() + centerX - overlay.getLeft());
+            overlay.setPivotY(image.getTop() + centerY - overlay.getTop());
+            overlay.setScaleX(zoom);
+            overlay.setScaleY(zoom);
+            overlay.setTranslationX(shiftX);
+            overlay.setTranslationY(shiftY);
+            return true;
+        }
+    }
 }
